When catalog search goes wrong, the log says almost nothing useful. A catalog without a name makes the whole pass fail, matches can be published from a list that has since been replaced, and a list already narrowed by a search can come back as the new full list. All of these look like missing catalogs on screen. Please have the adapter warn in each case, with enough numbers to tell them apart, and offer optional debug detail for ordinary searches and list updates. Never log what the user typed. What the grid shows must not change.

The adapter keeps two lists, and most of what can go wrong lies in how they interact across threads and calls. performFiltering searches catalogsListFilter on a worker thread, publishResults clears catalogs and refills it, and updateCatalogsList replaces both. None of these steps reports anything, so a grid with too few cards looks the same whether the query matched little, the pass failed or the lists got out of step. I want each of those cases to leave a distinct line in the log.

The first case is a catalog whose name is missing. The loop calls item.getNombre().toLowerCase directly, so a null name throws. The platform's Filter catches that on its worker thread, writes a general warning with a stack trace, and delivers a FilterResults with no values. publishResults then clears catalogs and presumably has nothing to put back. Take three catalogs named "Arte", null and "Musica" and the query "art". Today the pass dies at the second item and nothing says which entry was at fault. With the new lines the log has "Catalog at index 1 of 3 has no name; this pass will fail", followed by "Filter pass failed; clearing 3 catalogs from the grid" if all three were on display.

I deliberately let the exception happen as before. Skipping nameless catalogs would be easy, but it changes what the user sees, and whether such an entry should be hidden or shown is a separate decision. The check only reads the name once more before the line that already throws. The warning in publishResults depends on results.values being null rather than on the name, so it also covers a null query, which fails at constraint.toString().

The second case is a race. A pass can start on the worker, updateCatalogsList can then install a new list on the main thread, and the old matches arrive afterwards and overwrite the new list's contents. To detect it, the Filter has to remember which snapshot it searched, so performFiltering stores catalogsListFilter in a source field and uses it for the whole pass. Each updateCatalogsList call builds a new ArrayList, so comparing references is enough and more reliable than comparing sizes, since two loads can easily have the same length. The field is written on the worker and read on the main thread, but the result is handed over through the platform's message queue, which orders the two.

The third case comes from adopting the list by reference. Suppose twelve catalogs are loaded and a search narrows catalogs to two. If the caller passes that same list object back, catalogsListFilter is rebuilt from two entries and the other ten can no longer be found, even with an empty query. CatalogsFragment passes listResource.data straight in, so a repeated delivery of the same object is probably possible, though I still have to check how that data is held. The new lines warn "Same list handed back with 2 of 12 catalogs; the rest drop out of searches". The check must run before the assignment, while catalogs still refers to the old list.

Volume and privacy shape the rest. The fragment calls adapter.getFilter().filter(newText) with the search text, so an ordinary pass probably happens on every keystroke. Its summary and the list update line therefore sit behind Log.isLoggable at debug level, which the platform leaves off by default. The summary gives the query length and the counts, never the text. The abnormal cases are logged unconditionally.

I considered putting everything into publishResults, since it runs last. By then a failed pass has lost the position of the bad item, and the list update is not involved at all. Logging where the fact is known keeps each message simple.

Tests should pin down that the results stay the same: "art" still keeps "Arte", an empty query still returns the whole snapshot, and a null name still throws out of performFiltering. With a log capture, I would also check that a replaced snapshot and a shrunken repeated list each produce their warning, and that a normal pass produces none.

@@ -7,6 +7,7 @@
  */
 package es.calteto.plact.ui.catalogs;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> implements Filterable {
+    private static final String TAG = "CatalogsAdapter";
+
     private List<CatalogData> catalogs;
     private OnItemClickListener listener;
     /**
@@ -43,10 +46,21 @@
     }
 
     public void updateCatalogsList(List<CatalogData> newCatalogs) {
+        int previousSize = catalogsListFilter.size();
+        // Getting the displayed list back with fewer items than the snapshot usually means that a
+        // filter pass has narrowed it, and the new snapshot would lose the other catalogs.
+        if (newCatalogs == catalogs && newCatalogs.size() < previousSize) {
+            Log.w(TAG, "Same list handed back with " + newCatalogs.size() + " of " + previousSize
+                    + " catalogs; the rest drop out of searches");
+        }
         // The new list is adopted by reference, so later filtering clears and refills that same
         // list object.
         catalogs = newCatalogs;
         catalogsListFilter = new ArrayList<>(catalogs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "List updated from " + previousSize + " to " + catalogs.size()
+                    + " catalogs");
+        }
         notifyDataSetChanged();
     }
 
@@ -65,21 +79,39 @@
 
     private Filter filterItems() {
         return new Filter() {
+            // Snapshot searched by this pass, so that publishResults can tell whether
+            // updateCatalogsList has replaced it in the meantime.
+            private List<CatalogData> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                source = catalogsListFilter;
                 List<CatalogData> listFilter = new ArrayList<>();
                 // An empty query restores every catalog.
                 if (constraint.toString().isEmpty()) {
-                    listFilter.addAll(catalogsListFilter);
+                    listFilter.addAll(source);
                 } else {
                     // Case-insensitive substring match in the default locale; for example the
                     // query "art" keeps a catalog named "Arte" because "arte" contains "art".
                     String pattern = constraint.toString().toLowerCase(Locale.getDefault());
-                    for (CatalogData item : catalogsListFilter) {
+                    int index = 0;
+                    for (CatalogData item : source) {
+                        // The match below throws on a missing name, and Filter then delivers
+                        // empty results without saying which catalog was at fault.
+                        if (item.getNombre() == null) {
+                            Log.e(TAG, "Catalog at index " + index + " of " + source.size()
+                                    + " has no name; this pass will fail");
+                        }
                         if (item.getNombre().toLowerCase(Locale.getDefault()).contains(pattern)) {
                             listFilter.add(item);
                         }
+                        index++;
                     }
+                }
+                // Only the length of the query is logged, never what the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query of length " + constraint.length() + " matched "
+                            + listFilter.size() + " of " + source.size() + " catalogs");
                 }
                 return getFilterResults(listFilter);
             }
@@ -92,6 +124,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    Log.w(TAG, "Filter pass failed; clearing " + catalogs.size()
+                            + " catalogs from the grid");
+                } else if (source != catalogsListFilter) {
+                    Log.w(TAG, "Publishing matches from a replaced list of " + source.size()
+                            + " catalogs; the current one has " + catalogsListFilter.size());
+                }
                 // The displayed list is emptied and refilled in place with the matches, then the
                 // whole grid is redrawn.
                 catalogs.clear();
